On the About settings screen, the `nielsen` row is shown or hidden once, when the view is created. If the config switch changes afterwards, coming back to the screen loads the metadata according to the new value, but the row still reflects the old one. It stays hidden after the feature is enabled, or stays visible and tappable after it is disabled. The row should match the config each time the screen resumes. A tap made after the feature has been switched off should hide the row instead of opening its page. Everything else on the screen should behave as before.

The fragment asks the same question in two places. `onViewCreated` calls `AppUtils.isNielsenEnabledInConfig(context)` to decide what happens to the `nielsen` row, and `onResume` calls it again to decide whether to load metadata for "settings/about". The second answer never reaches the row. A fragment can resume many times on one view, for example after the user leaves the app and returns, so the two answers can differ while the same row is on screen.

The `else` branch in `onViewCreated` makes this worse than a late refresh. When the switch is off, the row becomes `View.GONE` and gets no click listener at all. Nothing in these lines ever sets it back to `View.VISIBLE`. Even if something else made the row visible later, a tap on it would do nothing. Visibility and click handling are therefore both fixed by a single read at creation time.

Suppose the config reads false in `onViewCreated` and true at a later `onResume`. Under the present lines, the condition in `onResume` holds and `loadMetadataJson("settings/about")` runs, yet the row stays `GONE` and has no listener. With the new lines, that `onResume` reads true once, sets the row to `VISIBLE` and loads the metadata. A tap then reads the config again, gets true, and calls `gotoPage(AppConstants.SETTINGS.NIELSEN)`.

The opposite order fails too. If the config reads true at creation and false at a later resume, `onResume` correctly skips the metadata today, but the row is still visible and its listener still sends the user to the `NIELSEN` page. After the change, the same resume sets the row to `GONE`. The screen then no longer offers a page for a feature that the same method has just treated as disabled.

This is a plausible sequence and not just a theoretical one. `MESettingsActivity` is the host that creates this fragment, and it also implements `HostConfigUtilCallback`. That suggests the config can arrive or change while the settings screens are alive, although I still have to check when the callback fires. The fix does not depend on the answer, because `onResume` already behaves as if the value may have changed.

I want one read per resume to drive both effects, so `onResume` stores the result in a local and uses it for the row and for the metadata. Two separate reads in that method would bring back a small version of the same mismatch. The read itself goes into a private helper that returns false when there is no context. It also keeps the comparison with `true`, so any other result still counts as disabled, just as both present conditions have it.

The click listener has to be attached whatever the first read says, otherwise a row that becomes visible later would be dead. That makes the row's visibility the only gate, and visibility is refreshed only at creation and on resume. If the switch goes off while the screen is in front of the user, the row is still tappable. So the tap handler reads the config itself: when the feature is on it calls the listener, and when it is off it hides the row and does not navigate.

I considered moving the whole `if`/`else` from `onViewCreated` into `onResume`. That would fix the resume case, but the row would then be undecided between view creation and the first resume, whereas today it is settled in `onViewCreated`. Keeping a call there and adding one in `onResume` preserves the early decision. Another option is to have the activity notify the fragment when the config changes, but that would mean a new contract with the host for a problem that the fragment can mostly solve alone.

One limit remains. If the switch goes on while the screen is already resumed, the row appears only at the next resume, because nothing tells the fragment about the change. I accept that, since the metadata load in `onResume` has exactly the same timing, so the row and the metadata at least agree. Going off while resumed is the more awkward direction, and the check on tap covers it.

The `nielsen` field now matters beyond `onViewCreated`, because the helper writes to it from `onResume` and from the tap handler. A fragment can lose its view and later get a new one, so I clear the field in `onDestroyView`. The helper uses a safe call, which means a late call without a view does nothing and never changes a row that has been thrown away. I leave `privacyPolicy` alone, since its state does not depend on the config and nothing here writes to it later.

There is one detail to verify in the layout. At present an enabled row keeps whatever visibility `fragment_about` gives it, while the new code sets `VISIBLE` explicitly. The row is probably visible by default there, because nothing in these lines would show it otherwise, and in that case a first open with the switch on looks the same as now. The `trackPageView("settings/about", "index")` call still comes after the metadata step and still runs on every resume. The comment at the top of the file describes the row as something `onViewCreated` settles, so it has to describe the refresh and the check on tap as well.

A test should drive the fragment through the lifecycle with a config value it can flip. It should go from off to on across a pause and resume, and expect a visible row whose tap requests `NIELSEN` exactly once. Going from on to off across a resume should give `GONE` and no metadata load. Flipping to off without a resume and then tapping should give no `gotoPage` call and a hidden row. A last case with the value unchanged should confirm that the row and the metadata load behave as they do today.

@@ -1,11 +1,13 @@
 /*
  * Shows the About settings screen and hands navigation to its host activity, which must implement
  * OnFragmentInteractionListener; onAttach enforces this. onViewCreated sets the action bar title,
- * wires the privacy and Nielsen rows to ask the activity for another settings page, hides the
- * Nielsen row when Nielsen is off in config, and fills the version line. onResume reports the page
- * to Tealium under "settings/about" and, only when Nielsen is enabled, loads Nielsen metadata for
- * the same path. onDetach clears the listener, so the click handlers use safe calls and do nothing
- * after detach.
+ * wires the privacy and Nielsen rows to ask the activity for another settings page, shows or hides
+ * the Nielsen row to match the config, and fills the version line. onResume reads the config again,
+ * because it can change while the view is alive: it updates the Nielsen row and, only when Nielsen
+ * is enabled, loads Nielsen metadata for "settings/about". It then reports the page to Tealium
+ * under the same path. A tap on the Nielsen row checks the config once more before it navigates.
+ * onDestroyView drops the Nielsen row. onDetach clears the listener, so the click handlers use safe
+ * calls and open nothing after detach.
  */
 package com.news.metroreel.ui.settings
 
@@ -41,6 +43,9 @@
 
     private var mListener: OnFragmentInteractionListener? = null
     private var privacyPolicy: View? = null
+
+    // Held while the view exists, so that onResume and the click handler can update the row;
+    // cleared in onDestroyView.
     private var nielsen: View? = null
 
     override fun onAttach(context: Context) {
@@ -59,6 +64,13 @@
         return inflater.inflate(R.layout.fragment_about, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // updateNielsenRow must not touch a row that belongs to a destroyed view; the next
+        // onViewCreated looks up the new one.
+        nielsen = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to a detached activity; taps arriving later
@@ -71,9 +83,12 @@
 
         val context = context
 
-        // The comparison with true treats any other result as disabled, so no Nielsen metadata is
-        // loaded then.
-        if (context != null && AppUtils.isNielsenEnabledInConfig(context) == true) {
+        // The config may have changed since onViewCreated or the previous resume. One read decides
+        // both the row and the metadata, so the two cannot disagree.
+        val nielsenEnabled = isNielsenEnabled()
+        updateNielsenRow(nielsenEnabled)
+
+        if (context != null && nielsenEnabled) {
             NielsenManager.getInstance(context).loadMetadataJson("settings/about")
         }
 
@@ -90,15 +105,11 @@
         privacyPolicy?.setOnClickListener { v -> mListener?.gotoPage(AppConstants.SETTINGS.PRIVACY) }
 
         nielsen = view.findViewById(R.id.nielsen)
+        // Attached even when Nielsen is off, because a later resume can make the row visible.
+        nielsen?.setOnClickListener { v -> openNielsenPage() }
+        updateNielsenRow(isNielsenEnabled())
 
         val context = context
-
-        if (context != null && AppUtils.isNielsenEnabledInConfig(context) == true) {
-            nielsen?.setOnClickListener { v -> mListener?.gotoPage(AppConstants.SETTINGS.NIELSEN) }
-        } else {
-            // GONE rather than INVISIBLE, so the row takes no space when Nielsen is off.
-            nielsen?.visibility = View.GONE
-        }
 
         with(KotlinUtil) {
             val versionTitle = requireView().findViewById<TextView>(R.id.brand_version)
@@ -118,6 +129,35 @@
 
     }
 
+    /**
+     * Reads the current Nielsen switch from config; false when the fragment has no context.
+     */
+    private fun isNielsenEnabled(): Boolean {
+        val context = context ?: return false
+        // The comparison with true treats any other result as disabled.
+        return AppUtils.isNielsenEnabledInConfig(context) == true
+    }
+
+    /**
+     * Shows or hides the Nielsen row; does nothing while the fragment has no view.
+     */
+    private fun updateNielsenRow(enabled: Boolean) {
+        // GONE rather than INVISIBLE, so the row takes no space when Nielsen is off.
+        nielsen?.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a tap on the Nielsen row. The switch can go off while the screen is resumed, so it is
+     * read again here, and an outdated row is hidden instead of opening its page.
+     */
+    private fun openNielsenPage() {
+        if (isNielsenEnabled()) {
+            mListener?.gotoPage(AppConstants.SETTINGS.NIELSEN)
+        } else {
+            updateNielsenRow(false)
+        }
+    }
+
     companion object {
 
         /**
